The coupon picker keeps no record of the user's choice. Tapping a usable coupon passes the tapped row to the listener, but the row looks the same afterwards. When the picker opens, the coupon already applied to the order is not marked, and the caller has to track the choice itself.

The adapter should remember one picked coupon. Tapping a usable coupon picks it and unpicks the previous one. The picked row should be marked as selected so the layout can show it. Callers should be able to start with a coupon already picked, read the current choice, and clear it. Unusable coupons can never be picked. Existing constructors and the click callback must keep working exactly as they do now.

The adapter shows coupons and uses each coupon's state as the view type. State-0 rows get the plain holder, and every other state gets the holder with the unavailable background. In onBindViewHolder, a state-0 row gets the whole CouponBean as its tag and a click handler, but only if a listener was supplied. That handler does nothing except forward the view to mListener. So the adapter is a picker that does not know what was picked. After a tap, nothing in the adapter changes and nothing is redrawn. The tapped row looks exactly like the untapped ones.

That is a real gap for a class called SelectCouponAdapter. The fragment builds it either with the listener, for choosing, or without one, for display. In the choosing case, the only trace of the choice is the tag the listener reads at the moment of the tap. If the screen is rebuilt, or the user wants to see which coupon is applied, the adapter cannot say. The caller cannot tell it which coupon was applied before either.

I want the adapter to hold the picked coupon as state. The obvious candidate is a position integer, the usual pattern for single-choice RecyclerView adapters. I prefer to keep the CouponBean itself in a field, mSelectedCoupon. The list is the caller's own List, handed in by reference, so the caller may change it. A stored position would then point at a different coupon. The bean reference follows the coupon wherever it moves. The cost is an indexOf call when I need the row to redraw, which is trivial for a coupon list.

Binding then compares the bean at the position with mSelectedCoupon by reference. It also requires state 0, and calls holder.itemView.setSelected with the result. I use the view's selected state rather than swapping backgrounds. The file's only drawable reference is the unavailable one set once in the CouponViewUsedHolder constructor, and I do not want to invent resources. setSelected on the item view reaches its children, so any state-aware background or text colour in item_coupon can react. Whether the current drawables already have a selected state still has to be checked. If they do not, the row carries the flag but looks the same until the layout gains one. Binding runs for every row, so a recycled state-0 holder always gets the flag reset, never left over from another coupon.

The click handler has to update the choice before forwarding. Inside the anonymous listener I read holder.getAdapterPosition() instead of the bound position. The bound position can be stale by the time the tap arrives. That means the holder parameter of onBindViewHolder becomes final. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, I skip the selection step. I still call mListener.onClick(v), because the listener's contract must not change. It still receives the same view carrying the same CouponBean tag. The fragment's existing click code therefore behaves exactly as before.

Picking a coupon goes through one private method, selectCoupon. If the coupon is already the picked one, it returns at once. Otherwise it finds the old picked coupon's row, stores the new coupon, and calls notifyItemChanged on both rows. Only those two rows rebind, so there is no full notifyDataSetChanged. A small helper ignores negative positions. That covers the case where the old coupon has since left the list and indexOf returns -1.

Tapping the picked row again does not unpick it. It behaves like a radio group. There are two reasons. First, the listener still gets the tagged view on every tap and will likely treat it as "use this coupon". Unpicking silently at the same moment would contradict that. Second, deselecting is better done on purpose. So there is a public clearSelection, and setSelectedCoupon(null) does the same thing.

For callers I add getSelectedCoupon, which returns the picked bean or null, and setSelectedCoupon. I also add a four-argument constructor that takes the listener, the list and an initial coupon. It chains to the three-argument one, so the two existing call forms compile and act as today. A pre-picked coupon is accepted only if it is in the list and its state is 0. The caller's instance may be an equal object from another fetch rather than the very same reference, and binding compares by reference. So I resolve it to the list's own instance with indexOf and get, in a helper named findSelectable. If CouponBean does not override equals, which is probably the case, this reduces to identity and costs nothing.

The display-only constructor keeps mListener null, so no row gets a tag or a handler. The selected flag is still applied in bind, so setSelectedCoupon can highlight a coupon on a read-only list. I update that constructor's comment to say so. I also update the class header to describe the picking behaviour, and the comment on the click block to mention that the row is marked before the listener runs.

Unusable coupons need care. They never get a click handler, but setSelectedCoupon or the constructor could be handed one. findSelectable returns null for any state other than 0, so such a coupon is ignored and the current choice stands. Binding also checks state 0 directly. If a picked coupon's state later changes in the caller's list and the row rebinds, it shows as unpicked. CouponViewUsedHolder itself needs no new code. Its comment gains a line saying bind never marks those rows as picked.

Take a list of A (state 0), B (state 0) and C (state 1), with a listener. Today, tapping A calls the listener with a view tagged A, and all three rows look as they did. Tapping B gives the same, tagged B. With the change, tapping A sets mSelectedCoupon to A and calls notifyItemChanged(0), so row 0 rebinds with itemView.setSelected(true), and then the listener runs with the view tagged A. Tapping B next finds A at index 0 and B at index 1. Both rows rebind: row 0 unselected, row 1 selected. getSelectedCoupon returns B. Calling setSelectedCoupon(C) changes nothing, because C's state is 1.

In a second case, the four-argument constructor gets B and a fresh adapter binds. Row 1 shows selected from the first layout pass, with no tap needed. If it gets a coupon not in the list, nothing is picked and getSelectedCoupon returns null. clearSelection with nothing picked returns early without notifying.

Tests should pin down several things. The listener still receives the tagged view on every tap, including a repeat tap on the picked row. Exactly one state-0 row reports isSelected after a sequence of taps. Rows of any other state never do, whether after programmatic selection or during the constructor. Clearing resets the flag on the previously picked row. A pre-picked coupon given as an equal but distinct instance resolves to the list's own bean. Finally, both original constructors must keep producing an adapter with nothing picked.

@@ -4,7 +4,10 @@
  * holder with the unavailable background. Binding fills in the title, description, amount with its
  * unit, and the validity range, whichever holder was made. Because RecyclerView pools holders by
  * view type, a holder created for one state is only rebound to rows of that same state, so the
- * unavailable background stays on coupons that are not usable.
+ * unavailable background stays on coupons that are not usable. The adapter also remembers one
+ * picked coupon: tapping a usable row picks it (unpicking the previous one) before the listener
+ * runs, and the picked row's item view is marked selected so state-aware drawables can show it.
+ * Only state-0 coupons can be picked, whether by tapping or from code.
  */
 package com.dalvanex.adapter;
 
@@ -34,6 +37,11 @@
      * Unit labels indexed by kind: index 0 for cash amounts, index 1 for discounts.
      */
     private String[] type_string = {"元", "折"};
+    /**
+     * The coupon the user picked, or null when nothing is picked. Kept as the bean itself rather
+     * than a position so the choice follows the coupon if rows around it change.
+     */
+    private CouponBean mSelectedCoupon;
 
     public SelectCouponAdapter(Context context, OnClickListener listener, List<CouponBean> list) {
         this.mContext = context;
@@ -42,8 +50,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with the given coupon already picked, for
+     * example the one applied earlier. A coupon that is not in the list or whose state is not 0 is
+     * ignored.
+     */
+    public SelectCouponAdapter(Context context, OnClickListener listener, List<CouponBean> list,
+                               CouponBean selected) {
+        this(context, listener, list);
+        this.mSelectedCoupon = findSelectable(selected);
+    }
+
+    /**
      * Display-only variant: mListener stays null, so bind skips the tag and click setup for every
-     * row.
+     * row. A coupon can still be marked as picked from code through setSelectedCoupon.
      */
     public SelectCouponAdapter(Context context, List<CouponBean> list) {
         this.mContext = context;
@@ -58,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder holder, int position) {
+    public void onBindViewHolder(final CouponViewHolder holder, int position) {
         holder.tv_coupon_name.setText(couponBeanList.get(position).title);
         holder.tv_coupon_describe.setText(couponBeanList.get(position).description);
         // Type 1 (discount) shows the discount value with the 折 unit. Type 0 (cash) shows cash with 元.
@@ -71,6 +90,11 @@
         }
         // The two formatted times are joined as the start and then the end of the validity period.
         holder.tv_expiry_date.setText("有效期:"+couponBeanList.get(position).activetimes_format+"至"+couponBeanList.get(position).activetimee_format);
+        // Only a usable coupon can be the picked one, so rows of any other state always show
+        // unpicked. Every bind resets the flag, so a recycled holder never keeps an old choice.
+        CouponBean bean = couponBeanList.get(position);
+        holder.itemView.setSelected(bean.state == 0 && bean == mSelectedCoupon);
+        // The handler marks the tapped row as picked before the listener runs.
         // The whole CouponBean is the tag, so the listener reads the chosen coupon from the view
         // it receives. Only usable coupons (state 0) get the handler, so the others stay
         // unclickable.
@@ -79,6 +103,10 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectCoupon(couponBeanList.get(adapterPosition));
+                    }
                     mListener.onClick(v);
                 }
             });
@@ -95,6 +123,73 @@
         // The state doubles as the view type, so the viewType that onCreateViewHolder receives is
         // the coupon's state.
         return couponBeanList.get(position).state;
+    }
+
+    /**
+     * Returns the coupon the user picked, or null when nothing is picked.
+     */
+    public CouponBean getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
+
+    /**
+     * Picks the given coupon and redraws the previously picked row and the new one. Passing null
+     * clears the choice. A coupon that is not in the list or whose state is not 0 is ignored and
+     * leaves the current choice as it is.
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        if (coupon == null) {
+            clearSelection();
+            return;
+        }
+        CouponBean inList = findSelectable(coupon);
+        if (inList != null) {
+            selectCoupon(inList);
+        }
+    }
+
+    /**
+     * Unpicks the picked coupon, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        if (mSelectedCoupon == null) {
+            return;
+        }
+        int oldPosition = couponBeanList.indexOf(mSelectedCoupon);
+        mSelectedCoupon = null;
+        notifyRowChanged(oldPosition);
+    }
+
+    private void selectCoupon(CouponBean coupon) {
+        if (coupon == mSelectedCoupon) {
+            return;
+        }
+        int oldPosition = mSelectedCoupon == null ? -1 : couponBeanList.indexOf(mSelectedCoupon);
+        mSelectedCoupon = coupon;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(couponBeanList.indexOf(coupon));
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the list's own instance of the given coupon when it is in the list and usable
+     * (state 0), otherwise null.
+     */
+    private CouponBean findSelectable(CouponBean coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        int index = couponBeanList.indexOf(coupon);
+        if (index < 0) {
+            return null;
+        }
+        CouponBean inList = couponBeanList.get(index);
+        return inList.state == 0 ? inList : null;
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +211,7 @@
     /**
      * Applies the unavailable background once, when the holder is created, and makes
      * rv_item_coupon unclickable. Since holders are pooled by view type, both settings stay with
-     * rows whose state is not 0.
+     * rows whose state is not 0. Bind never marks these rows as picked.
      */
     class CouponViewUsedHolder extends CouponViewHolder {
 
